Entries from other editors are replayed on this editor the moment they arrive, with no way to hold them back. If a remote move or removal lands while the local user is halfway through dragging or resizing the same element, the diagram changes under the gesture. The hosting editor should be able to pause the replay of incoming entries and continue it later. Entries received during the pause must then be replayed in the order they arrived, and nothing may be lost. While replay is not paused, entries should be replayed exactly as they are today.

Today execute does all of its work inline. It looks up the drawing panel by the entry's definitions id and returns when that panel is not open. An add is loaded through DefinitionsLoaderHelper. Any other entry is resolved to its element instance and then removed, reloaded from its bean, or passed to update. Nothing sits between receiving an entry and changing the diagram, so whoever calls execute decides the timing, and the caller does so as soon as an entry comes in.

That timing is the gap. The hosting editor has no way to say "not now". The clearest case is a local gesture in progress. A remote UpdateElementCometLogEntry on the node being dragged would call removeFlowNode and addFlowNode or setX and setY on it mid-drag. A RemoveElementCometLogEntry would take the element away from under the pointer. The editor that owns the gesture knows when it starts and ends, so the executor should give it a switch.

I considered two other approaches. The caller could buffer entries itself. That would spread replay ordering over every editor that uses the executor, though this class's only job is to replay entries. The executor could also drop entries while paused, the way it drops entries for definitions that are not open. That would leave this editor permanently out of step with the others. So I keep a queue inside the executor: suspend, resume and isSuspended are public, and a private list holds entries in arrival order.

The body that does the replaying moves unchanged into a private apply method. execute then always appends the entry to the queue and, if replay is not suspended, drains the queue through resume. When the executor was never suspended, the queue holds just the new entry and drains at once. That is the same work in the same call as today, so the existing call site, executor.execute(entry), keeps its behaviour. Making execute always enqueue also closes a gap a plain "if suspended, queue" check would leave. If a held entry threw during resume, later entries arriving with replay active would overtake the ones still waiting. With the queue as the single path, nothing overtakes anything.

resume clears the flag and loops while replay is not suspended and the queue is not empty. Each pass takes the first entry off the list before calling apply. A failing entry is therefore not replayed twice. Its exception propagates as it does today, and the entries behind it stay queued for the next execute or resume. The loop rechecks the flag, so a suspend called in the middle of a replay stops the drain and leaves the rest queued. I use an explicit ArrayList with a type argument rather than anything newer, to match the GWT client code around it. java.util.ArrayList and java.util.List become new imports.

The panel lookup happens inside apply, so a held entry finds its panel when it is replayed, not when it arrived. If the definitions were closed during the pause, the entry is dropped on resume, just as an entry for definitions that are not open is dropped today. I note this next to the existing "No panel means …" comment. An add held back together with later updates of the same element still works, because the add comes first in the queue. By the time the update's getElementInstanceById runs, the element exists.

As an example, take an editor that is not suspended and receives an UpdateElementCometLogEntry with a bean whose x_left is 40 for a plain DiagramElement. Today setX(40) runs inside execute. Under the new lines it also runs inside execute: the entry is queued and drained by resume before execute returns, leaving the queue empty. Now call suspend and then receive that update followed by a RemoveElementCometLogEntry for the same element. Today both would be applied at once. With the new lines, neither touches the panel, isSuspended returns true and two entries wait. When resume is called, setX(40) and the refresh run first, then removeElement, in that order.

Several comments have to change along with the code. The header comment says that execute looks up the drawing panel, which becomes false, so I reword it to describe holding and replaying before the lookup. The class Javadoc gains a sentence on suspending replay. The new suspend and resume methods get short Javadoc in the file's style, with tabs and the same comment tone.

A test should pin down four things. Without suspend, execute changes the panel before it returns. After suspend, executing entries leaves the panel untouched, and resume applies them in arrival order. An entry whose definitions are no longer open at resume is dropped without affecting the ones after it. If one held entry throws during resume, it is not retried, and the entries after it are replayed by the next resume or execute in their original order.

Nothing in the protocol or in CometLogEntry changes. The entries the editor receives are the same objects, and only the moment they are applied becomes controllable. Calling resume without a previous suspend is harmless: it drains an empty queue. Calling suspend twice is also harmless, because the flag is simply set again.

@@ -1,6 +1,8 @@
 /*
- * Replays entries received from other editors. execute looks up the drawing panel by the entry's
- * definitions id and returns if that panel is not open. An add is loaded from its bean under its
+ * Replays entries received from other editors. execute replays an entry at once, or holds it back
+ * while replay is suspended until resume replays the held entries in the order they arrived. An
+ * entry is replayed by looking up the drawing panel by its definitions id and returning if that
+ * panel is not open. An add is loaded from its bean under its
  * parent. Any other entry first finds the existing element instance by id, then removes it,
  * reloads its properties from the bean, or hands it to update. update either reconnects a flow or
  * moves and resizes an element; flow nodes and lanes are re-parented instead of positioned
@@ -22,9 +24,14 @@
 import com.sellefen.webdesigner.presentation.gwt.client.diagram.syntax.DiagramElementInstance;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Replays on this editor the entries received from the others, on the panel of their
- * definitions; entries of definitions not open here are left out.
+ * definitions; entries of definitions not open here are left out. Replay can be suspended, for
+ * instance during a gesture of the local user; the entries received meanwhile are kept and
+ * replayed in the order they arrived on resume.
  */
 public class CometLogEntryExecutor {
 
@@ -33,14 +40,62 @@
 	 */
 	private AbstractCollaborativeStandAloneBPMNEditor editor;
 
+	/**
+	 * Entries not replayed yet, in the order they arrived.
+	 */
+	private final List<CometLogEntry> pending = new ArrayList<CometLogEntry>();
+
+	/**
+	 * Whether entries are held back instead of being replayed on arrival.
+	 */
+	private boolean suspended;
+
 	public CometLogEntryExecutor(AbstractCollaborativeStandAloneBPMNEditor editor) {
 		this.editor = editor;
 	}
 
+	/**
+	 * Holds back the entries received from now on until resume is called, so that they do not
+	 * change the diagram under a gesture of the local user.
+	 */
+	public void suspend() {
+		suspended = true;
+	}
+
+	/**
+	 * Replays the entries held back while suspended, in the order they arrived, and replays the
+	 * following ones on arrival again.
+	 */
+	public void resume() {
+		suspended = false;
+		// Each entry leaves the queue before it is replayed, so a failing one is not replayed
+		// twice and the ones after it stay queued; a suspend during the replay stops it.
+		while (!suspended && !pending.isEmpty()) {
+			apply(pending.remove(0));
+		}
+	}
+
+	public boolean isSuspended() {
+		return suspended;
+	}
+
+	/**
+	 * Replays the entry at once, or holds it back while replay is suspended.
+	 */
 	public void execute(CometLogEntry entry) {
+		// Every entry goes through the queue, so none overtakes an entry still waiting there.
+		pending.add(entry);
+		if (!suspended) {
+			resume();
+		}
+	}
+
+	private void apply(CometLogEntry entry) {
 		BPMNDrawingPanel dp = (BPMNDrawingPanel) editor.getBPMNEditor().getController().getModel()
 				.getDrawingPanelBySyntaxModelId(entry.getDefsId());
 		// No panel means these definitions are not open in this editor, so the entry is dropped.
+		// A held entry is looked up only when it is replayed, so its definitions must still be
+		// open at that moment.
 		if (dp == null) {
 			return;
 		}
